The onboarding chain on the congratulations screen has no limit on session renewals. Whenever the account info or friendly-name response says the token has expired, the presenter asks for a new session and repeats the step, however often that has already happened. If the server keeps rejecting the token, the user never gets past this point.

Allow at most two renewals in a row for each step. If the token is still reported as expired after that, skip the step and continue with the device info request. A valid response or a failed session login should restore the full allowance.

Both response handlers treat an expired token the same way. When `responseData.name` equals `ApiConstants.tokenExpiredMessage`, they call `getAwsSession` with the name of their own step and return. `getAwsSession` passes that name to the model as `lastCall`, and its comment says this is the step to repeat once a session exists. Nothing in either handler records that a renewal has already been tried, so the third expired response is handled exactly like the first.

That is fine for a token that has simply aged out, because one new session cures it. It is not fine when the fresh token is rejected too, for instance because the backend keeps refusing the account. The model probably calls the step again after each session, so the sequence becomes session, request, expired, session, with no exit as long as the logins succeed. The chain never reaches the device info request, and the user is left on a screen that makes no progress.

I want a count for each step, kept in the presenter, because the presenter sees both the expired response and the name of the step. A small private function takes the step name, checks the count, and either asks for a session or gives up. Putting the check inside `getAwsSession` would be shorter, but that function is public and I would have to check whether anything else calls it directly. Leaving it alone means that a direct call still always requests a session. The map is keyed by the strings already passed as `lastCall`, so the two steps cannot use up each other's allowance.

The limit is two. The first renewal covers ordinary expiry, and the second gives some room for a token that is refused once more straight after login. When the limit is reached, I call `friendlyNameUpdated`, which is already where `handleUpdateAddFriendlyName` goes after any other response. For the account step I considered continuing with the friendly-name update instead. However, that update probably sends the same stored token, and it works from account data that this run has not managed to fetch. Going straight to device info is the safer choice for both steps.

Take three expired responses in a row to the account info request. Today each of them leads to `getAwsSession("writeFriendlyNameQuery", dbHelper)`, which makes three session requests, and a fourth response would cause another. With the limit, the first response finds a count of 0 and stores 1, and the second finds 1 and stores 2, each requesting a session. The third finds 2, which is not below the limit, so the counts are cleared and device info is requested instead.

Now take expired, expired, valid, expired for the friendly-name step. The valid response removes that step's count and moves on to device info as it does now. The last expired response therefore starts again from 0 and gets a session. Without that reset, a long-lived presenter would give up on a perfectly ordinary expiry later on. The usual case of one expiry followed by a valid response makes the same requests as before.

A failed session login needs a reset as well. `errorAwsLogin` ends the chain with an error, so a later attempt should not inherit its count. I clear the map at the top of that function, before the connection check, so that the offline branch is covered too. One gap remains: if the chain stops for some other reason between a renewal and the next response, the count survives, and the next run may get fewer renewals. It still moves on to device info in that case, so I accept this.

The comments that describe an expired token as always starting a new session have to mention the limit. A test with a mocked model should feed each handler three expired responses, then expect exactly two session requests carrying the right step name and one device info request. Further cases should pin the reset after a valid response and after `errorAwsLogin`, and check that expired responses for one step leave the other step's allowance untouched while the limit has not been reached.

@@ -5,7 +5,8 @@
  * names and the owned-device list, and handleUpdateAddFriendlyName then requests device info.
  * showApisSuccessResponse asks for the multi-device list, which successGetDeviceListResponse
  * passes to the view. When a response carries the token-expired name, getAwsSession is called with
- * the name of the step to repeat. Most error handlers go through checkInternetConnection, which
+ * the name of the step to repeat. After MAX_SESSION_RENEWALS sessions in a row for one step, device
+ * info is requested instead. Most error handlers go through checkInternetConnection, which
  * shows a network error and stops the chain when offline.
  */
 package com.calbevel.sbc.mvp.presenter.blescanpresenter
@@ -43,6 +44,15 @@
 
 class CongratulationsPresenter() : BasePresenter<CongratulationModel, CongratulationsView>() {
 
+    companion object {
+        // Sessions requested in a row for one step before the step is given up
+        private const val MAX_SESSION_RENEWALS = 2
+    }
+
+    // Sessions requested for each step since its token was last accepted, keyed by the step name
+    // that is passed to getAwsSession
+    private val sessionRenewals = HashMap<String, Int>()
+
     /**
      * After login, the progress indicator is hidden and device info is requested with the stored
      * LCA email, password and token.
@@ -89,9 +99,10 @@
     fun handlegetAccountInfoResp(responseData: NetworkDetails, dbHelper: DBHelper) {
         // An expired token needs a fresh AWS session before the account info can be read
         if (responseData.name == ApiConstants.tokenExpiredMessage) {
-            getAwsSession("writeFriendlyNameQuery", dbHelper)
-            return
-        }
+            renewSessionForStep("writeFriendlyNameQuery", dbHelper)
+            return
+        }
+        sessionRenewals.remove("writeFriendlyNameQuery")
         // hostname carries the account JSON as a string. When it is empty, stored SSO values are
         // left as they were, but the database save below still runs.
         val accountDetails = responseData.hostname
@@ -129,6 +140,22 @@
         val lcaEmail = Hawk.get("KEY_EMAIL_ID", "")
         val lcaPassword = Hawk.get("KEY_GENERATED_PASSWORD", "")
         model.getAwsSession(lcaEmail, lcaPassword, lastCall, dbHelper)
+    }
+
+    /**
+     * Requests a new session for a step whose token was reported as expired. When the step has
+     * already used MAX_SESSION_RENEWALS sessions in a row, it is skipped and device info is
+     * requested, so a token that is always rejected cannot keep the chain repeating.
+     */
+    private fun renewSessionForStep(step: String, dbHelper: DBHelper) {
+        val renewals = sessionRenewals[step] ?: 0
+        if (renewals < MAX_SESSION_RENEWALS) {
+            sessionRenewals[step] = renewals + 1
+            getAwsSession(step, dbHelper)
+            return
+        }
+        sessionRenewals.clear()
+        friendlyNameUpdated()
     }
 
     /**
@@ -212,7 +239,8 @@
 
     /**
      * The offline check runs only when a view is attached. An expired token starts a new session
-     * tagged "updateAddFriendlyName"; any other response moves on to device info.
+     * tagged "updateAddFriendlyName" until the renewal limit is reached; after that, and for any
+     * other response, the chain moves on to device info.
      */
     fun handleUpdateAddFriendlyName(responseData: NetworkDetails, dbHelper: DBHelper) {
         if (view != null && !view.isNetworkAvailable()) {
@@ -220,9 +248,10 @@
             return
         }
         if (responseData.name == ApiConstants.tokenExpiredMessage) {
-            getAwsSession("updateAddFriendlyName", dbHelper)
-            return
-        }
+            renewSessionForStep("updateAddFriendlyName", dbHelper)
+            return
+        }
+        sessionRenewals.remove("updateAddFriendlyName")
         friendlyNameUpdated()
     }
 
@@ -257,6 +286,8 @@
      * offline, the generic network error is shown instead.
      */
     fun errorAwsLogin(errorData: ExceptionResponse) {
+        // The chain ends here, so a later attempt starts with the full number of renewals
+        sessionRenewals.clear()
         if (!checkInternetConnection(
                 "1300-1399", "0002-1304",
                 "AwsError", "errorTypeNine", "", "", "hard_error"
